The file-upload test repeats the same three steps for every pick: open the WebView's file chooser, take the intent it starts, and feed that intent a result. The photo pick, the encoded "../" pick and the cancelled pick each spell this out by hand. If no chooser is started, the test hands a null intent to receiveResult, and the failure that follows is unclear. I want each pick to be a single readable step, and a missing chooser to fail plainly. Every existing check on the chooser, the copies and the callback must stay.

The upload test runs three picks after the permissions are granted. For the photo, it calls chooseFiles, reads the chooser with nextStarted, asserts on its action, its EXTRA_INTENT and its EXTRA_INITIAL_INTENTS, and then calls shadowOf(activity).receiveResult with RESULT_OK and data pointing at content://picker/photo.jpg. The "../" pick and the cancelled pick do the same, but inline nextStarted() into the receiveResult call. All three picks follow the same protocol with small differences in form, and none of them checks that an intent was actually started.

That gap makes failures hard to read. If the activity stops starting the chooser, nextStarted probably returns null, as the Instagram test's polling suggests. The photo pick would then fail with a null dereference on chooser.getAction(). The two later picks would pass null straight into receiveResult and fail somewhere inside Robolectric, far from the real cause.

I will add one static helper next to chooseFiles, in the same style. It takes the activity, the answer reference, a result code and the result data. It calls chooseFiles, takes nextStarted, asserts that the intent is not null, and passes the result back through receiveResult. It then returns the started intent so the caller can still inspect it. assertNotNull is already imported, so the helper needs no new import, and the check only makes the test stricter.

I considered a helper that returns the chooser without answering it, so the photo pick could check the chooser before the result arrives. That keeps the current order, but it leaves two calls at every pick site and removes little duplication. Answering inside the helper and returning the intent keeps each pick to one line. The chooser's action, extras and initial intents are fixed when the activity starts it, so checking them after receiveResult checks the same values. I also thought about wrapping the permission-less first call to chooseFiles in the helper. That call is not a pick: it expects a permission request and throws away the started intent with a bare nextStarted(). It stays as it is.

With the helper, the photo pick becomes one call with RESULT_OK and the content://picker/photo.jpg data, and it returns the chooser. The existing asserts follow unchanged: ACTION_CHOOSER, ACTION_GET_CONTENT in EXTRA_INTENT, and exactly one capture intent with ACTION_IMAGE_CAPTURE. After them come the checks on the copy: the callback receives Uri.fromFile of uploads/photo.jpg, the copy holds the bytes "photo.jpg", and old.jpg is gone. The "../" pick becomes a call with RESULT_OK and content://picker/..%2Fescape.jpg, followed by its two asserts. The cancelled pick becomes a call with RESULT_CANCELED and null data, followed by assertNull on the answer and assertTrue that the copy still exists.

Take the cancelled pick as an example. Today, chooseFiles runs, nextStarted supplies the chooser, and receiveResult delivers RESULT_CANCELED with null data, so answer ends up null. With the helper, the same calls run in the same order, with one extra assertion between them. answer is still null, and the copy still exists. If the activity started nothing, today's code would pass a null intent on. The new code stops at the assertNotNull inside the helper, which points straight at the chooser.

The comments in these places stay accurate. "The chooser offers the installed camera capture as its single extra option" still sits above the captures check. The "../" and cancellation comments still describe what the calls that follow do. The class comment says that results go through receiveResult and started intents are read with nextStarted, and that remains true inside the helper. chooseFiles keeps its signature and its return value, which the helper ignores. Nothing outside this test class changes, and the Facebook and video tests are untouched.

The helper's test value lies in the new not-null check. The photo pick still pins down the chooser's structure, the copy's location and content, and the removal of the three-day-old upload. The escape pick still pins down the single null entry and that no escape.jpg appears in the files directory. The cancelled pick still pins down the null callback and that earlier copies are kept.

@@ -205,6 +205,18 @@
         return callback;
     }
 
+    /**
+     * Opens the file chooser through chooseFiles, takes the intent it starts and feeds it the
+     * given result. The started intent is returned so its contents can still be checked.
+     */
+    static Intent pick(MainActivity activity, AtomicReference<Uri[]> answer, int resultCode, Intent data) {
+        chooseFiles(activity, answer);
+        Intent started = nextStarted();
+        assertNotNull(started);
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        return started;
+    }
+
     @Test
     public void fileUploadAsksForPermissionsThenCopiesPickedFilesIntoUploads() throws Exception {
         MainActivity activity = Apps.startMain();
@@ -229,8 +241,7 @@
         // An upload dated three days back is expected to be deleted once a new pick is copied.
         old.setLastModified(System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000);
 
-        chooseFiles(activity, answer);
-        Intent chooser = nextStarted();
+        Intent chooser = pick(activity, answer, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/photo.jpg")));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // The chooser offers the installed camera capture as its single extra option.
@@ -238,7 +249,6 @@
         assertEquals(1, captures.length);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captures[0].getAction());
 
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/photo.jpg")));
         File copy = new File(uploads, "photo.jpg");
         // The pick is copied into uploads under its display name, and the callback receives the
         // copy's file URI. The copy's content is the segment's bytes, "photo.jpg".
@@ -246,16 +256,14 @@
         assertEquals("photo.jpg", new String(Files.readAllBytes(copy.toPath())));
         assertFalse(old.exists());
 
-        chooseFiles(activity, answer);
         // The encoded segment decodes to a display name containing "../". No file is written
         // outside uploads, and the callback receives a single null entry.
-        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/..%2Fescape.jpg")));
+        pick(activity, answer, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/..%2Fescape.jpg")));
         assertArrayEquals(new Uri[]{null}, answer.get());
         assertFalse(new File(activity.getFilesDir(), "escape.jpg").exists());
 
-        chooseFiles(activity, answer);
         // A cancelled pick hands the callback null and leaves earlier copies in place.
-        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        pick(activity, answer, Activity.RESULT_CANCELED, null);
         assertNull(answer.get());
         assertTrue(copy.exists());
     }
